When switching push notifications fails, the user gets the same error dialog whatever went wrong, and the log rarely explains it. A reply that cannot be parsed is swallowed silently, the HTTP status is never recorded, and the rest is split between standard output and the tag "Debug". The log should show, under one tag of its own, the value sent, the status received, the step that failed and why the toggle was or was not changed. Very long replies may be cut there. What the user sees and what is sent must stay the same.

This task has three ways to end badly, and they look identical from the outside. The request can fail before any answer arrives, the answer can be something that does not parse, or it can parse and carry a message matching neither phrase. In each case control falls through both comparisons in onPostExecute and an alert dialog is built. Someone reading the log afterwards should be able to tell these apart, and today mostly cannot.

The worst gap is in the parsing step. Both inner handlers, the one for JSONException and the general one behind it, have empty bodies. If the reply is an HTML page or a JSON object without a message field, the exception vanishes and message keeps its default. The raw body has been printed by then, so a patient reader can guess, but nothing says that parsing failed or why.

The second gap is the HTTP status. The response object is used only to get its entity, and the status line is never looked at. A 401 and a 503 with similar bodies are therefore indistinguishable in the log. The status is the cheapest useful fact about a failed call, and it is already in hand when execute returns.

The third problem is where the output goes. Two lines go through System.out.println and the outer handler writes with the tag "Debug", which could belong to anything. That handler also prints only ex.getMessage() in its text, and for some exceptions that is null, so the headline reads "error: null" and only the stack trace helps. One tag for every line lets a single logcat filter show a whole request from sending to toggle.

I keep this strictly to diagnostics. It is tempting to treat a non-2xx status as a failure and skip parsing, but that would change behaviour: a server that answers with an odd status and still sends a known phrase moves the toggle today, and it should continue to. So a status outside 200 to 299 raises the log level to warning and nothing more. The body is still read and parsed.

To name the failing step I use a small step field that moves from building the request to sending it, reading the body and parsing the reply. Separate try blocks around each stage would also work, but they would reshape the control flow for the sake of a log line. With the field, the existing outer handler stays the only one for transport errors and simply says what was going on. The exception itself goes into the text, so its class name appears even when its message is null.

The fields are written in doInBackground and read in onPostExecute. That is the same hand-over message already relies on, and AsyncTask guarantees that such writes are seen on the UI thread. No extra synchronisation is needed, and the result type of the task can stay as it is, with URL still returned.

For the final branch I want to know whether a message was actually read, not whether the text happens to be blank. A server could send a blank message in a perfectly valid object, and that is a different fault from a failed request. So a messageRead flag becomes true only after getString succeeds. The warning then either quotes the message that matched nothing, or says that none was received and names the last step.

Take a first example: the value "1" is sent and the server answers status 500 with the body <html>error</html>. Under the present lines the log gets "Responce  enable notification  <html>error</html>", the JSONException is dropped, and the dialog appears. Under the new lines there is a warning beginning "Answered with status 500", the body at debug level, and an error line starting "Reply is not the expected JSON, notifications_accepted=1, status 500" with the exception attached. The last warning says no message was received and the last step was parsing the reply.

A second example: status 200 with a message reading "Notifications has enabled successfully." and a trailing full stop. The comparison ignores case but needs the whole phrase, so it fails on the full stop. Today the log shows "Message = " and that text, with no hint that it was rejected. Afterwards the warning states that the message matches no known phrase and puts it in quotation marks, which makes a stray full stop or space easy to spot. I do not loosen the comparison here; that would be a decision about behaviour.

A reply with no body deserves a thought. EntityUtils.toString is called before the check that resEntity is not null, so a null entity most likely throws there and lands in the outer handler. I leave that order alone, because the outcome for the user is the same dialog either way. The log line becomes clear enough, since it says the failure came while reading the reply body and gives the status, for instance 204.

The settings screen starts this task with "1" in one place and "0" in another. I log the value exactly as given and do not translate it into on or off, because the comment beside the request says that meaning belongs to the caller and the server. Each outcome line repeats the value together with the status, so a reader can compare what was asked with what the server confirmed. If args is empty, reading args[0] throws inside the handler's reach, and the value is then reported as unknown.

Server text needs a limit, because an error page can be long and would bury the useful lines. I cut logged bodies and unmatched messages at 500 characters and append the full length, so the cut is obvious. This does mean that a longer body, which is printed whole today, is no longer complete in the log. The start of an error page nearly always identifies it, so I accept that. The cut applies only to log text: JSONObject still receives the full response_str.

A test should pin down the behaviour first: the disabled phrase turns the toggle off, the enabled phrase turns it on, in any letter case, and anything else leads to the dialog. Then, with log output captured, it should check that an unparsable reply yields an error line with the status, that an unmatched message is quoted, and that a refused connection reports sending the request with no status received. A body of 500 characters should appear whole and one of 501 should be cut. It probably takes a small local server to drive this. Anyone who filters on "Debug" or on standard output has to switch to the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -43,6 +44,25 @@
 	private boolean isPosted = false;
 	String message = "";
 
+	// === diagnostics ===//
+	// Every line this task logs carries this tag, so one logcat filter shows a whole request.
+	private static final String LOG_TAG = "NotificationStatus";
+
+	// Longest piece of server text that is copied into a log line.
+	private static final int MAX_LOGGED_TEXT = 500;
+
+	// The fields below are written in doInBackground and read again in onPostExecute.
+	private String requestedValue = "unknown";
+
+	// Stays 0 until the server has answered.
+	private int httpStatus = 0;
+
+	// What doInBackground is busy with; names the failing step in the log.
+	private String step = "building the request";
+
+	// True once a message field was read, whatever its text is.
+	private boolean messageRead = false;
+
 	// === object declaration ====//
 	private Activity activity;
 
@@ -88,26 +108,48 @@
 			MultipartEntity reqEntity = new MultipartEntity();
 			// args[0] is sent as given; which value means on or off is left to the caller and the
 			// server.
+			requestedValue = args[0];
 			reqEntity.addPart("notifications_accepted", new StringBody(args[0]));
 			post.setEntity(reqEntity);
+
+			step = "sending the request";
+			Log.i(LOG_TAG, "Sending notifications_accepted=" + requestedValue);
+			long sentAt = SystemClock.elapsedRealtime();
 			HttpResponse response1 = client.execute(post);
+			long waited = SystemClock.elapsedRealtime() - sentAt;
+			httpStatus = response1.getStatusLine().getStatusCode();
+			String answer = "Answered with status " + httpStatus + " after " + waited + " ms";
+			if (httpStatus >= 200 && httpStatus < 300) {
+				Log.i(LOG_TAG, answer);
+			} else {
+				// Only reported: the body of such a reply is still read and parsed.
+				Log.w(LOG_TAG, answer);
+			}
+
+			step = "reading the reply body";
 			HttpEntity resEntity = response1.getEntity();
 			String response_str = EntityUtils.toString(resEntity);
 
 			if (resEntity != null) {
-				System.out.println("Responce  enable notification  "	+ response_str);
+				Log.d(LOG_TAG, "Reply body: " + shorten(response_str));
+						step = "parsing the reply";
 						try {
 							JSONObject respo = new JSONObject(response_str);
 							// Kept in the field because onPostExecute chooses its branch from it;
 							// if parsing fails it keeps its empty default.
 							this.message = respo.getString("message");
-							System.out.println("Message = " + message);
-							
+							messageRead = true;
+							Log.i(LOG_TAG, "Message = " + shorten(message));
 
 						} catch (JSONException exe) {
-							
+							// Either the body is no JSON object or it lacks the message field; the
+							// exception tells which.
+							Log.e(LOG_TAG, "Reply is not the expected JSON, " + describeRequest()
+									+ ", body: " + shorten(response_str), exe);
 
 						} catch (Exception e) {
+							Log.e(LOG_TAG, "Unexpected failure while " + step + ", "
+									+ describeRequest(), e);
 							
 
 						}
@@ -116,7 +158,9 @@
 		}
 
 		catch (Exception ex) {
-			Log.e("Debug", "error: " + ex.getMessage(), ex);
+			// ex itself goes into the text because its message can be null, while its class name
+			// is always there.
+			Log.e(LOG_TAG, "Failed while " + step + ", " + describeRequest() + ": " + ex, ex);
 		}
 		return URL;
 	}
@@ -135,12 +179,22 @@
 		if (message.equalsIgnoreCase("notifications has disabled successfully")) {
 			
 			
+			Log.i(LOG_TAG, "Server confirmed disabled, toggle goes off, " + describeRequest());
 			AccountSettings.setToggleStatus(false);
-			
-			
-		} else if(message.equalsIgnoreCase("notifications has enabled successfully"))
+
+		} else if(message.equalsIgnoreCase("notifications has enabled successfully")) {
+			Log.i(LOG_TAG, "Server confirmed enabled, toggle goes on, " + describeRequest());
 			AccountSettings.setToggleStatus(true);
-			else {
+
+		} else {
+				// The dialog looks the same for every cause, so the log tells them apart.
+				if (messageRead) {
+					Log.w(LOG_TAG, "Toggle left as it is, message matches no known phrase: \""
+							+ shorten(message) + "\", " + describeRequest());
+				} else {
+					Log.w(LOG_TAG, "Toggle left as it is, no message received, last step was "
+							+ step + ", " + describeRequest());
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(this.activity)
 				.create();
 		// The button's listener is empty, so pressing it only closes the dialog.
@@ -163,4 +217,29 @@
 
 	}
 
+	/**
+	 * Description : Names the request in a log line by the value sent and the
+	 * status received
+	 * 
+	 * */
+	private String describeRequest() {
+		String status = httpStatus == 0 ? "no status received" : "status " + httpStatus;
+		return "notifications_accepted=" + requestedValue + ", " + status;
+	}
+
+	/**
+	 * Description : Cuts long server text for a log line and adds its full
+	 * length
+	 * 
+	 * @text : Text received from the server
+	 * 
+	 * */
+	private String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+
+	}
+
 }
